The trip-rating check reply only hands out raw values, so every screen must work out for itself what the reply means. The feedback presenter compares literal codes, tests the rated flag and picks between messages on its own, and a second screen would have to copy those rules. Let the reply itself say whether it carries a special notice, leaves the trip open for rating, or reports it as already rated. It should also say which text to show and whether a newly chosen rating still counts. Existing accessors and the JSON mapping must keep working as they do.

This class receives the answer to a trip-rating check and, apart from being filled by Gson, does nothing but return its fields and set a few of them. `getCode` returns the code, `getRating` returns the number, and the message getters each return one string. Nothing here says how these values belong together, although together they describe a single situation the user is in.

The interpretation therefore lives with the callers. The feedback presenter compares the code with "1.93" and "1.94" before it uses the detailed message, checks the rated flag before it takes the user's chosen stars, and falls back from the detail message to the short one when the detail is empty. Those are rules about the reply rather than about a screen, and any other consumer has to rediscover them.

The field names make that harder than it should be. `messageDetail` and `detailedMessage` sit next to each other, come from different JSON keys, and differ only in word order and an "ed" ending. Picking the wrong one compiles and probably shows an empty or unsuitable text. So besides new behaviour, I want short comments on these fields that say when each text applies.

I settle on one classification with three cases: a notice, a trip open for rating, and a trip already rated. I prefer an enum to a handful of boolean queries, because separate booleans can both be true and leave the caller to choose an order. With a notice code and the rated flag both set, a single method has to commit to one answer, and that is exactly the decision I want made once.

The notice goes first in that order. The two codes are specific, while the flag is a plain boolean that is false when the JSON leaves it out, so the code carries the stronger signal. The presenter probably treats them in the same order, but that should be confirmed before it is moved over to the new methods. After the notice check, the flag alone separates rated from open.

I keep the codes in one private list. `Arrays.asList` gives a list whose `contains` accepts null, so a reply without a code simply matches neither entry and falls through to the flag. An unknown code behaves the same way, which matters because I only know of two codes with special treatment and do not want to invent meanings for others. The comparison stays exact, with no trimming or numeric parsing.

The text follows the case. For a notice I return `detailedMessage` when it has content. In every other situation I return `messageDetail`, or `messageShort` when the detail is null or empty. That second half is the presenter's existing rule. The method may still return null if the server sends no text at all, and I say so in its comment rather than making up a default sentence inside a data model.

There is one deliberate difference. The presenter does nothing with a notice whose detailed message is null, whereas the new method falls back to the ordinary messages. A caller that switches to it would then see a text where it sees none now. I think a notice with some explanation is more useful than a silent one, and since the raw `getDetailedMessage` is untouched, the old handling remains available to anyone who needs it.

The rating question is separate. `getRating` reports what the server already holds, while the user may arrive with stars freshly chosen elsewhere. A rated trip should not take those, so the new method returns 0 for it and otherwise hands the chosen number back. I base this on the flag alone, not on the three-way classification, because that is how the presenter decides it today and I have no grounds to say a notice cancels the choice.

Take a reply with code "1.93", an unset flag, a `detailedMessage` of "Trip not finished" and a `messageShort` of "Sorry". Today `getCode` gives "1.93", `getDetailedMessage` gives the sentence, and the caller must know the two are linked. Under the new methods the outcome is `NOTICE` and its message is "Trip not finished". If the detailed message were empty and `messageDetail` null, the message would be "Sorry".

Now take code "200", the flag set, `rating` 4, an empty `messageDetail` and a `messageShort` of "Already rated". Today `getMessageDetail` returns the empty string and the caller has to test it before reaching for the short one. Afterwards the outcome is `ALREADY_RATED` and the message is "Already rated". A fresh choice of 5 yields 0, while `getRating` still returns 4. With the flag unset, the same choice yields 5.

I compute everything on demand rather than storing a result. Gson fills private fields directly and `setCode` can replace the code later, so a stored outcome would need refreshing from several places and could go stale. Computing it also keeps the JSON shape intact: there is no new instance field to read or write, and the list of codes is static, which Gson leaves out by default. The comment on `setCode` points out that a new code can change the outcome.

I considered making `getMessageDetail` itself fall back, or having `setRating` switch the flag on. Both would change what existing callers receive from methods they already use, and the second would turn a plain setter into a guess about intent. Adding questions beside the raw accessors is safer. I also leave the presenter as it is; moving it to these methods is a natural follow-up, but nothing here forces it to happen at the same time.

Tests should parse small JSON strings through Gson and pin all three outcomes, including a notice code together with a set flag, a missing code, and an empty object, which must come out as open for rating. For the text, they should cover null and empty values at each fallback step and the case where everything is missing. For the rating, both flag states and a choice of 0 are enough. A final check that calling `setCode` after parsing moves the outcome would guard against somebody storing it later.

@@ -1,27 +1,66 @@
 package com.lorralin.core.entities.common;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A Gson model for a trip-rating check reply. It pairs status fields (code, the messages and
  * whether the trip is rated) with the trip's places, times and provider. Only tin, code, isRated,
  * detailedMessage and rating have setters here; the other fields get their values only when Gson
  * fills them.
+ *
+ * <p>Beyond the raw fields, the reply can say what it means for the user: getOutcome() sorts it
+ * into one of three cases, getOutcomeMessage() picks the text to show for it, and
+ * getAcceptedRating() tells whether a newly chosen rating still counts.
  */
 public class TripRateCheckModel {
 
+	/**
+	 * What a check reply means for the trip it is about.
+	 */
+	public enum Outcome {
+		/**
+		 * The code calls for a notice of its own, whatever the rated flag says.
+		 */
+		NOTICE,
+		/**
+		 * The trip has no rating yet and the user may give one.
+		 */
+		OPEN_FOR_RATING,
+		/**
+		 * The trip was rated before.
+		 */
+		ALREADY_RATED
+	}
+
+	/**
+	 * The codes whose reply is a notice, explained by detailedMessage.
+	 */
+	private static final List<String> NOTICE_CODES = Arrays.asList("1.93", "1.94");
+
+	/**
+	 * Kept as the raw string. Codes outside NOTICE_CODES have no special meaning here.
+	 */
 	@SerializedName("Code")
 	private String code;
 
 	@SerializedName("IsRated")
 	private boolean isRated;
 
+	/**
+	 * The ordinary message in two lengths. The short one stands in when the detail is empty.
+	 */
 	@SerializedName("MessageShort")
 	private String messageShort;
 
 	@SerializedName("MessageDetail")
 	private String messageDetail;
 
+	/**
+	 * The text of a notice. Not to be confused with messageDetail, the longer ordinary message.
+	 */
 	@SerializedName("DetailedMessage")
 	private String detailedMessage;
 
@@ -89,6 +128,14 @@
 		return rating;
 	}
 
+	/**
+	 * Returns the chosen rating while the trip is unrated, and 0 once it is rated. This goes by the
+	 * rated flag alone; the chosen value itself is not checked.
+	 */
+	public int getAcceptedRating(int chosenRating) {
+		return isRated ? 0 : chosenRating;
+	}
+
 	public String getSentimentText() {
 		return sentimentText;
 	}
@@ -101,6 +148,17 @@
 		return code;
 	}
 
+	/**
+	 * Sorts the reply into one case. A notice code comes before the rated flag; a missing or
+	 * unknown code leaves the decision to the flag.
+	 */
+	public Outcome getOutcome() {
+		if (NOTICE_CODES.contains(code)) {
+			return Outcome.NOTICE;
+		}
+		return isRated ? Outcome.ALREADY_RATED : Outcome.OPEN_FOR_RATING;
+	}
+
 	public String getMessageShort() {
 		return messageShort;
 	}
@@ -113,6 +171,18 @@
 		return detailedMessage;
 	}
 
+	/**
+	 * Returns the text to show for the outcome: detailedMessage for a notice, otherwise
+	 * messageDetail. An empty text gives way to the next one, down to messageShort, so the result
+	 * is null or empty only when the reply has no suitable text.
+	 */
+	public String getOutcomeMessage() {
+		if (getOutcome() == Outcome.NOTICE && !isEmpty(detailedMessage)) {
+			return detailedMessage;
+		}
+		return isEmpty(messageDetail) ? messageShort : messageDetail;
+	}
+
 	public String getTin() {
 		return tin;
 	}
@@ -121,6 +191,9 @@
 		this.tin = tin;
 	}
 
+	/**
+	 * The outcome is worked out on each call, so a new code can change it.
+	 */
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -137,4 +210,8 @@
 		this.rating = rating;
 	}
 
+	private static boolean isEmpty(String text) {
+		return text == null || text.isEmpty();
+	}
+
 }
